Code that needs a request token today can only find out that the token exchange has ended by repeatedly reading the "is requesting" flag. Even then it cannot tell whether a new token was saved. The exchange can end several ways: the public-key request fails, the reply is unreadable, the token request fails, or the server answers with a status other than "1". All of them look the same as success. Callers should be able to register and unregister interest in the exchange and be told once, when it ends, whether a new token was saved.

The token exchange is two chained asynchronous requests. `requestPubKey4Server` sets `isRequestToken` to true and asks for the public key. On a good reply it stores `mPubKey` and calls `requestToken`. That method makes a fresh `mAesKey`, posts it RSA-encrypted, decrypts the reply and, only when the status is "1", saves the three values to SpUtil. The flag goes back to false in four places: the public-key `onFailure`, the public-key `catch`, the token `onFailure`, and the end of the token `onResponse`. That last spot runs whatever the status was.

So the flag carries one bit: whether an exchange is running. It does not say whether the last exchange worked. The program already polls it in several places. The ad system checks it before deciding to start a new exchange. The tests loop on it, up to 100 times in one case, and then inspect SpUtil to learn the outcome. Polling is clumsy for code that just wants to continue once a token exists. The follow-up check of SpUtil can also mislead, because a failed exchange leaves any older saved token in place.

Two examples show the gap. Suppose the public-key request fails with an IOException. Today the flag becomes false, and a caller that then reads SpUtil "TOKEN" may find a non-empty value from an earlier run. It concludes the exchange succeeded. Now suppose the token reply decrypts to JSON whose status is "0". Nothing is saved and the flag becomes false, with exactly the same appearance. After the change, both cases tell every registered listener `false`. A status "1" reply that is saved tells them `true`.

I want a small listener interface nested in the class, with one method taking a boolean. There will be a public method to register a listener and one to unregister it. I am choosing a callback over the alternatives the code suggests. One alternative is a second flag such as "last exchange succeeded". That still forces polling, and it races with the next exchange overwriting it. Another is to return something from `requestPubKey4Server`. That would change a public method that the ad system and tests already call with no use of a result, and the callback style matches how the OkHttp calls themselves report back.

The listeners go in a `CopyOnWriteArrayList`. Notification happens on OkHttp's callback thread, while registration probably happens on the UI thread or in tests, so iterating a plain list could throw a ConcurrentModificationException. `addIfAbsent` makes a second registration of the same listener harmless, and unregistering an unknown or null listener is a no-op. Registration ignores null so that notification never hits a null entry. I leave the field non-final, like `mClient`. One test resets the singleton by copying every declared field from a freshly built instance with reflection, and a mutable instance field keeps that working. It also means such a reset drops all registered listeners, which suits a test that wants a clean manager.

All four places that clear the flag go through one private helper that takes the outcome. The helper clears `isRequestToken` first and then notifies, so a listener that calls `getIsRequestToken` inside its callback sees false. That is consistent with what the tests expect once an exchange has ended. Each listener call is wrapped in its own try/catch that logs with `LogUtil.e(e)`, the way the rest of the file reports failures. A throwing listener then cannot skip the others. It also cannot escape into the public-key `catch` block or out of `onResponse` into OkHttp.

Success is decided only in the token reply. A local boolean starts false and becomes true right after the three `SpUtil.putString` calls inside the status "1" branch. If decryption throws, the JSON lacks "status" or "data", or a put fails, the catch logs and the value stays false. The helper runs after the try/catch, in the same spot where the flag is cleared now, so every reply ends in exactly one notification. The two public-key endings and the token `onFailure` simply pass false.

Some behaviour stays as it is. `startUp` starts an exchange only when one of the saved values is empty, so when everything is already saved there is no exchange and no notification. A caller that registers and then calls `startUp` has to check the existing state itself. I document the callback as firing once per exchange that actually runs. `requestPubKey4Server` still does not guard against being called while an exchange is running. The ad system probably checks the flag before calling it. If two exchanges do overlap, each ending notifies once, which is honest about what happened.

The meaning of `false` needs care in the doc comment. It means no new values were saved. It does not mean the in-memory state is untouched, because `mPubKey` and `mAesKey` are assigned before their requests finish. So I word the comment as "whether a new token was obtained and saved" and make no promise about what is still in use.

Nothing existing changes shape. `getIsRequestToken`, `requestPubKey4Server`, `startUp`, `getEnAesKey`, `getEnToken`, `AESEnData` and `AESDeData` keep their signatures and results. The flag still goes true at the start and false at each of the same four endings. The comment in `requestPubKey4Server` about which paths clear the flag stays true, because those same paths now clear it through the helper. The only new import is `CopyOnWriteArrayList`.

A test should register a listener before `requestPubKey4Server` and check three things. Against a mock server answering status "1", the listener receives `true` exactly once and SpUtil holds a non-empty token at that moment. Against a public-key endpoint returning non-JSON, it receives `false` once. Against a token reply with status "0", it also receives `false` once. Further tests can check that `getIsRequestToken` is already false inside the callback, and that a listener which throws does not stop a second listener from being called. An unregistered listener should hear nothing from the next exchange, and registering the same listener twice should give one call, not two.

@@ -22,6 +22,7 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -56,6 +57,21 @@
     private boolean isRequestToken;
 
     /**
+     * 请求Token结束时要通知的监听者（网络线程上遍历，故用CopyOnWriteArrayList）
+     */
+    private CopyOnWriteArrayList<OnTokenListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 请求Token结束的回调，每次实际发起的请求结束时调用一次，在网络线程上调用
+     */
+    public interface OnTokenListener {
+        /**
+         * @param success 是否取得并保存了新的Token；为false时没有保存新的值
+         */
+        void onTokenResult(boolean success);
+    }
+
+    /**
      * INSTANCE is created on the first get(), and the SpUtil reads in the field initialisers run
      * with it, so SpUtil must be usable by then.
      */
@@ -83,6 +99,22 @@
      */
     public boolean getIsRequestToken() {
         return isRequestToken;
+    }
+
+    /**
+     * 注册请求Token结束的监听，同一监听只注册一次
+     */
+    public void addOnTokenListener(OnTokenListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消请求Token结束的监听
+     */
+    public void removeOnTokenListener(OnTokenListener listener) {
+        mListeners.remove(listener);
     }
 
     /**
@@ -99,7 +131,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e(TAG, "公钥请求失败 " + e);
-                isRequestToken = false;
+                finishRequest(false);
             }
 
             @Override
@@ -112,7 +144,7 @@
                     requestToken();
                 } catch (Exception e) {
                     LogUtil.e(e);
-                    isRequestToken = false;
+                    finishRequest(false);
                 }
             }
         });
@@ -141,11 +173,12 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.e(TAG, "Token请求失败 " + e);
-                isRequestToken = false;
+                finishRequest(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                boolean success = false;
                 try {
                     JSONObject json = new JSONObject(AESDeData(response.body().string()));
                     if ("1".equals(json.getString("status"))) {
@@ -153,13 +186,32 @@
                         SpUtil.putString("PUB_KEY", mPubKey);
                         SpUtil.putString("AES_KEY", mAesKey);
                         SpUtil.putString("TOKEN", mToken);
+                        success = true;
                     }
                 } catch (Exception e) {
                     LogUtil.e(e);
                 }
-                isRequestToken = false;
+                finishRequest(success);
             }
         });
+    }
+
+    /**
+     * 结束请求Token并通知监听者
+     *
+     * @param success 是否取得并保存了新的Token
+     */
+    private void finishRequest(boolean success) {
+        // The flag is cleared first, so a listener that checks getIsRequestToken sees false.
+        isRequestToken = false;
+        for (OnTokenListener listener : mListeners) {
+            try {
+                listener.onTokenResult(success);
+            } catch (Exception e) {
+                // One failing listener must not stop the others or reach the OkHttp callback.
+                LogUtil.e(e);
+            }
+        }
     }
 
     /**
